Reading dates is forgiving in two ways that can hide bad data. The formats are lenient, so a value such as "2020-13-45" under the pattern "yyyy-MM-dd" is quietly rolled over into a different real date. A format also counts as a match when it reads only the start of the string, so "2020-01-05junk" is accepted as 5 January 2020. Callers who validate incoming JSON need a way to make reading strict: out-of-range fields and leftover text should be rejected with the usual syntax error. Existing constructors must keep today's forgiving behaviour.

Today `deserializeToDate` walks `dateFormats` and returns the first result of `dateFormat.parse(json)`. If every format throws `ParseException`, it falls back to `ISO8601Utils.parse(json, new ParsePosition(0))`. Two things make this forgiving. First, the `DateFormat` instances are never given a leniency setting, so they keep the default. For the `SimpleDateFormat` built from a pattern, that default is lenient, which means out-of-range fields are normalised instead of rejected. Second, `DateFormat.parse(String)` only fails when nothing at all is read from the start of the string. Trailing characters are dropped without any complaint. The ISO fallback is passed a throwaway `ParsePosition`, so nobody ever checks how far it got either.

With the pattern "yyyy-MM-dd" and input "2020-13-45", the US format returns 14 February 2021. Month 13 rolls into January 2021, and day 45 of January rolls into 14 February. With input "2020-01-05junk", the same format returns 5 January 2020 and the "junk" disappears. Neither case is reported to the caller.

What I want is an opt-in strict mode that the adapter records at construction, just as it records `dateType`. I'll add a public final `strictParsing` field and an overload of each constructor that takes the flag as one extra argument. The existing two constructors become one-line delegations passing `false`, so their behaviour doesn't change and the fields are still set exactly once. Making it a construction-time choice fits the class: its fields are final and the formats are shared under a lock. A mutable setter would have to be synchronised against concurrent reads, and it could change behaviour halfway through a stream.

Strict mode works in two parts. After a constructor has filled `dateFormats`, a small private helper calls `setLenient(false)` on every format in the list, but only when the flag is set. For non-strict adapters, the formats are left untouched rather than explicitly set back to lenient. That way the formats from `DateFormat.getDateTimeInstance` and `PreJava9DateFormatProvider` keep whatever defaults they come with. The helper runs at the end of both constructors, after the optional default-locale format and the pre-Java 9 format have been added, so every format in the list is covered.

The second part is in `deserializeToDate`. In strict mode, each format is tried with the `parse(String, ParsePosition)` overload. A format only wins when it returns a non-null date and the position ends at `json.length()`. Otherwise the loop moves on to the next format, just as a `ParseException` does today. The ISO fallback now keeps its `ParsePosition`. In strict mode, if the index stops short of the end, I throw a `ParseException`, which the existing catch turns into `JsonSyntaxException(json, e)`. So the error type and the message (the raw string) are the same as for any other unparseable value. In non-strict mode the position is ignored and the ISO result is returned exactly as before. I'll update the in-loop comment, because it currently says a `ParseException` is the only thing that moves the loop on.

Under the new lines, a strict adapter with "yyyy-MM-dd" and input "2020-13-45" fails in the non-lenient US format, which returns null. It fails in any default-locale variant for the same reason. It then reaches the ISO fallback, which probably rejects month 13 too. Either way the caller gets a `JsonSyntaxException` carrying "2020-13-45". For "2020-01-05junk", the US format stops at index 10 of 14, so it is skipped. The ISO path then either throws or stops short of the end, and both outcomes end in the same `JsonSyntaxException`. The plain input "2020-01-05" still parses to 5 January 2020 through the first format.

There are some edge cases. An empty string gives null from every format and reaches the ISO fallback as it does today. Writing is unaffected: `write` still formats with `dateFormats.get(0)`, and turning leniency off does not change formatting output. `toString` is unchanged. The `dateType` conversion in `read` still applies to the strictly parsed date. Leniency is a property of each `DateFormat`, set only in the constructor, and reading and writing touch the formats only under the same lock on `dateFormats`, so the existing thread-safety story holds.

Tests should cover the following. The two-argument constructor still accepts "2020-13-45" and "2020-01-05junk" with the rolled-over and truncated results. The strict overloads reject both with `JsonSyntaxException`. A well-formed value round-trips in strict mode. A strict adapter built from date and time styles still reads the output of its own `write`. ISO input with trailing text is rejected only in strict mode.

@@ -35,23 +35,42 @@
   
   public final Class<? extends Date> dateType;
 
+  /**
+   * When true, every format parses non-leniently and a match must consume the whole string, so
+   * out-of-range fields or trailing text make reading fail instead of being adjusted or dropped.
+   */
+  public final boolean strictParsing;
+
   
   public DateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+    this(dateType, datePattern, false);
+  }
+
+  
+  public DateTypeAdapter(Class<? extends Date> dateType, String datePattern, boolean strictParsing) {
     Locale locale;
     this.dateFormats = new ArrayList<>();
     this.dateType = validateDateType(dateType);
+    this.strictParsing = strictParsing;
     this.dateFormats.add(new SimpleDateFormat(datePattern, locale = Locale.US));
     // A default-locale variant is added only when the default locale differs from US, so with a US
     // default the list holds one format.
     if (!Locale.getDefault().equals(locale))
       this.dateFormats.add(new SimpleDateFormat(datePattern)); 
+    applyStrictParsing();
   }
 
   
   public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+    this(dateType, dateStyle, timeStyle, false);
+  }
+
+  
+  public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, boolean strictParsing) {
     Locale locale;
     this.dateFormats = new ArrayList<>();
     this.dateType = validateDateType(dateType);
+    this.strictParsing = strictParsing;
     this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale = Locale.US));
     if (!Locale.getDefault().equals(locale))
       this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle)); 
@@ -59,6 +78,16 @@
     // in that older US style still parse.
     if (JavaVersion.isJava9OrLater())
       this.dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle)); 
+    applyStrictParsing();
+  }
+
+  
+  private void applyStrictParsing() {
+    // Non-strict adapters keep each format's own leniency default.
+    if (!this.strictParsing)
+      return; 
+    for (DateFormat dateFormat : this.dateFormats)
+      dateFormat.setLenient(false); 
   }
 
   
@@ -105,6 +134,15 @@
   public final Date deserializeToDate(String json) {
     synchronized (this.dateFormats) {
       for (DateFormat dateFormat : this.dateFormats) {
+        if (this.strictParsing) {
+          // In strict mode a format wins only when it consumes the whole string; otherwise the loop
+          // moves on to the next format.
+          ParsePosition position = new ParsePosition(0);
+          Date date = dateFormat.parse(json, position);
+          if (date != null && position.getIndex() == json.length())
+            return date; 
+          continue;
+        } 
         try {
           // The first format that parses wins; a ParseException only moves the loop on to the next
           // format.
@@ -112,7 +150,11 @@
         } catch (ParseException ignored) {}
       } 
       try {
-        return ISO8601Utils.parse(json, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date date = ISO8601Utils.parse(json, position);
+        if (this.strictParsing && position.getIndex() != json.length())
+          throw new ParseException("Unparseable trailing text in date: " + json, position.getIndex()); 
+        return date;
       } catch (ParseException e) {
         // Reading fails only when ISO 8601 parsing also fails, and the raw string is carried in
         // the JsonSyntaxException.
